When the first request for the menu's operators fails with a network error, this screen gives up at once. The error callback only returns false, so operators never gets filled, the second request for the operators' products is never sent, and the product picker stays empty until the user leaves and reopens the screen. On a flaky mobile connection this happens easily. The screen should send the first operators request again a small, fixed number of times after a network error. Only once those attempts are used up should the error fall back to today's handling.

Today onCreate builds a single CommandRequest from menuModel.getOperators(), the activity and the shared apiService, with an anonymous JsonResponseCallback. A successful response is parsed into a GetOperatorsResponse, its operators are stored, and loadOperators sends their ids in the second request. If parsing throws, the error is reported and a SimpleDialog is shown. A network failure, though, goes to onError, which does nothing but return false. Nothing else ever sends the request again, so one dropped connection leaves operators null and the chain stops there.

The cause is structural. The request is built inline in onCreate, so no code can send it a second time. To retry it I need the construction in a method of its own that onError can call. I split onCreate at the point where the request starts. onCreate ends with a call to the new requestOperators method, and that method holds the unchanged request and callback. Because the request was already indented at the method-body level, the onResponse body does not move at all. Only the opening line gains a method header, and the old inline comment becomes the method's javadoc.

A retry loop needs a bound. Otherwise a device with no network would keep sending requests for as long as the activity lives. I add a constant MAX_OPERATOR_RETRIES of 2 and an instance counter operatorRetries starting at 0. In onError, while operatorRetries is below the limit and the activity is not finishing, the counter goes up, requestOperators is called again and onError returns true. Otherwise it returns false exactly as today. The isFinishing check keeps a retry from firing after the user has already backed out. The counter is never reset, because this request is only sent once per activity instance.

I considered also retrying when onResponse throws. A response that fails to parse would almost certainly fail the same way again. The existing report-and-dialog path is the right answer there, so I leave it untouched. I also considered retrying the second request sent by loadOperators. Its error handling lives in OperatorListCallback, which belongs elsewhere, so this change stays with the first request, whose callback this file owns.

The return value of onError is the one uncertain point. It is a Boolean, and the current code returns false. Most likely false means the error was not dealt with here, so the request's own error handling runs. Returning true on a retried attempt should then suppress that handling for an error that is about to be retried. The final failed attempt still returns false, so the user still gets whatever feedback the request gives today. This reading of the flag still has to be checked against CommandRequest.

Take a first attempt that fails with a timeout and a second that succeeds. Under the present code onError returns false once, operators stays null, and loadOperators is never called. Under the new code the first error finds operatorRetries at 0, which is below 2. The counter becomes 1 and the request is sent again. The second response is parsed, operators is filled and loadOperators sends the ids, so the picker gets its products.

Now take three failures in a row. The first error moves the counter to 1 and the second to 2, each sending the request again. On the third error 2 is not below 2, so onError returns false. That is the same outcome as today, reached after three requests instead of one. Nothing visible to the rest of the program changes. The method name onCreate, the public fields, loadOperators and the payment callbacks all stay as they are. The new requestOperators method is only an addition. The file header comment describes the two chained requests, so I extend it to say that the first one is retried after a network error.

A test should pin down several cases. A mocked queue that fails once and then succeeds must end with operators filled and exactly one call to loadOperators. A queue that always fails must see exactly three sends, with the last onError returning false. A parse failure in onResponse must produce no extra send at all. A retry must not happen once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Sets up a product picker for the menu passed in the intent and loads that menu's operators in
  * two chained requests. The first request's response fills operators, and loadOperators then sends
- * their ids in a second request. A picked product goes through PaymentFlow, whose method callback
+ * their ids in a second request. A network error on the first request sends it again a few times
+ * before the error is given up on. A picked product goes through PaymentFlow, whose method callback
  * creates and executes the transaction. submitPayment later processes that same transaction, so it
  * only acts after a payment method has been chosen, and it closes the screen for any status other
  * than 2.
@@ -53,6 +54,16 @@
      * Null until a payment method is chosen in onSubmit. Until then submitPayment does nothing.
      */
     public PaymentTransaction transaction;
+    /**
+     * How many times the first operators request is sent again after a network error before the
+     * error is left to the default handling.
+     */
+    private static final int MAX_OPERATOR_RETRIES = 2;
+    /**
+     * Number of retries already made for the first operators request. Never reset, because that
+     * request is only started once per activity.
+     */
+    private int operatorRetries = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,8 +91,16 @@
         productFragment = fragment;
         setFragment(fragment, menuModel.getNama());
 
-        // The request is built from the menu's own operator list. A successful response is parsed
-        // into operators and then passed straight to loadOperators.
+        requestOperators();
+    }
+
+    /**
+     * Sends the first operators request, built from the menu's own operator list. A successful
+     * response is parsed into operators and then passed straight to loadOperators. A network error
+     * sends the same request again, at most MAX_OPERATOR_RETRIES more times, before the error goes
+     * to the default handling. A response that fails to parse is not retried.
+     */
+    public final void requestOperators() {
         new CommandRequest(menuModel.getOperators(), this, apiService, new JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
@@ -97,6 +116,13 @@
 
             @Override
             public Boolean onError(VolleyError error) {
+                // Retry while attempts remain and the screen is still open; after that the error
+                // is left unhandled, as before.
+                if (operatorRetries < MAX_OPERATOR_RETRIES && !TransaksiElektrikFilterProdukActivity.this.isFinishing()) {
+                    operatorRetries++;
+                    requestOperators();
+                    return true;
+                }
                 return false;
             }
         });
